Going back from Agreements or the welcome page always plays the same slide as going forward, and Home always takes its back animation from its container. The app that calls `homeGraph()` has no say in either, so it cannot give the home section a back motion that reads as a return.

Callers should be able to supply the enter and exit animations used when navigating back, independently of each other, for Home, Agreements and the welcome page. Forward navigation must not change, and existing `homeGraph()` calls must compile and animate exactly as today.

`homeGraph()` takes no parameters, so every transition in the home section is decided inside the function. For Agreements, `popEnterTransition` is set to `agreementsEnterTransition` and `popExitTransition` to `agreementsExitTransition`, the same lambdas that serve forward navigation. The comment above them says so outright: going back plays the same slide as going forward rather than a mirrored one. The welcome page does the same with its own pair of lambdas.

Home is different, because all of its transitions are null. The comment there explains that Navigation Compose then falls back to the enclosing graph or NavHost. This matters for the feature, because a back step involves two screens. When Agreements is popped and Home returns, Navigation Compose takes the exit animation from Agreements and the enter animation from Home. If I opened up only the two sliding screens, a caller could change how Agreements leaves but not how Home arrives, and the two halves would not match.

So I want one pop enter and one pop exit that apply to all three screens. Both become optional parameters of `homeGraph`, with null as the default. For Home, the parameter can be assigned directly, since a null there already means what the present null means. For Agreements and the welcome page, an elvis operator falls back to the forward lambda, which is the value assigned today.

I considered replacing the slides with a fixed mirrored pair instead. That would change the motion for every existing caller, and it would need the direction that `destinationSlideInTransition` uses, which I would have to look up elsewhere and keep in step. I also considered a Boolean such as "mirror on pop", but it has the same dependency and offers only one alternative. Accepting the transitions themselves leaves the choice with the caller, who probably already decides the motion of the surrounding NavHost.

The lambda type needs some care. I keep the `AnimatedContentTransitionScope<NavBackStackEntry>` receiver that the existing lambdas have, so a caller can look at `initialState` and `targetState` or use the scope's container slides. I make the result nullable, because the destination builder's properties accept that and Navigation Compose treats a null result as "ask the enclosing container". A caller can therefore animate some pairs of screens and defer for others. It also means a lambda that returns null does not bring back the default slide on Agreements, and the KDoc has to say so.

Take a plain `homeGraph()` call and a back step from Agreements to Home. Under the present lines, Agreements leaves with `destinationSlideOutTransition`, and Home's `popEnterTransition` is null, so its container decides. Under the new lines both parameters are null: the elvis operator yields `agreementsExitTransition`, and Home is again assigned null. The outcome is identical.

Now take a caller who passes `popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) }` and a `popExitTransition` that calls `slideOutOfContainer` with the same direction. Today that call does not compile, because there is nothing to pass the lambdas to. With the parameters in place, the same back step has Agreements slide out towards the end edge while Home slides in behind it. Opening Agreements still uses `agreementsEnterTransition`, because the `enterTransition` and `exitTransition` assignments are not touched on any of the screens.

The two parameters fall back separately, so passing only one of them is legal. With only `popExitTransition` supplied, Agreements leaves with the caller's animation, while a return to Agreements from a screen above it still plays the forward slide-in. That can look mismatched, but refusing it would be heavy-handed for a visual choice, so I only advise in the KDoc that the two are meant to be passed together. `sizeTransform` stays null everywhere, as this is about enter and exit motion only.

Several comments have to follow. The headings that say the slides are "reused for pop", and the one that says Home has no custom transitions, hold only when the caller passes nothing. The explanation above Home's null assignments needs the same qualification. The KDoc should also state that the notifications and refresh-campaign graphs are outside the reach of these parameters, since their screens are probably given transitions by their own builders and a caller might otherwise expect them to follow.

A test should host the graph in a NavHost and pass lambdas that record the entries they see and return `EnterTransition.None` and `ExitTransition.None`. Navigating from Home to Agreements should call neither lambda, and popping back should call both, with Agreements as the initial entry and Home as the target. The same check belongs on the welcome page, because its assignments are separate statements and could drift from those of Agreements. One more case should call `homeGraph()` without arguments, to pin down that the existing form still builds and navigates.

@@ -36,8 +36,23 @@
  * Must be called while building an outer graph whose navigator provider includes a
  * ComposeNavigator, because every screen here looks that navigator up from the shared provider,
  * and the lookup fails if it is absent.
+ *
+ * The parameters affect going back only; forward navigation is the same whatever is passed. They
+ * apply to Home, Agreements and WelcomePage, but not to the screens of the nested notifications and
+ * refresh-campaign graphs. The two fall back independently, but a back step usually plays both at
+ * once, so they are best supplied together.
+ *
+ * @param popEnterTransition how one of these screens returns to view when the screen above it is
+ *   popped. When null, Home uses its container's transition, and Agreements and WelcomePage reuse
+ *   their forward slide-in. A lambda that returns null defers to the container on every screen.
+ * @param popExitTransition how one of these screens leaves when it is popped itself. When null,
+ *   Home uses its container's transition, and Agreements and WelcomePage reuse their forward
+ *   slide-out. A lambda that returns null defers to the container on every screen.
  */
-fun NavGraphBuilder.homeGraph() {
+fun NavGraphBuilder.homeGraph(
+  popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+  popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+) {
   // Nested graph for the home section, started at the graph's declared start destination
   val graph: BravetroGraph = BravetroGraph.HomeGraph
   composeNavigationLog("init nested graph: ${BravetroGraph.HomeGraph::class.qualifiedName}")
@@ -46,7 +61,7 @@
   // types are registered for the graph route class itself.
   val builder = NavGraphBuilder(provider, startDestination, BravetroGraph.HomeGraph::class, emptyMap())
 
-  // Home: no custom transitions
+  // Home: no custom transitions, apart from any pop transitions the caller supplies
   composeNavigationLog("init route: ${BravetroGraph.HomeGraph.Home::class.qualifiedName}")
   // Adding an empty map leaves only the annotation-derived entries. The same map is passed to the
   // deep links and to the destination, so both decode route arguments the same way.
@@ -74,17 +89,19 @@
     homeDestinationBuilder.deepLink(deepLink)
   }
   // Null transitions make Navigation Compose fall back to those of the enclosing graph or NavHost,
-  // so Home animates however its container does.
+  // so Home animates however its container does. The caller's pop transitions are null by default
+  // and can be assigned as they are. Home needs them too: when a screen above it is popped, the
+  // enter half of that animation is Home's.
   homeDestinationBuilder.enterTransition = null
   homeDestinationBuilder.exitTransition = null
-  homeDestinationBuilder.popEnterTransition = null
-  homeDestinationBuilder.popExitTransition = null
+  homeDestinationBuilder.popEnterTransition = popEnterTransition
+  homeDestinationBuilder.popExitTransition = popExitTransition
   homeDestinationBuilder.sizeTransform = null
   // This only adds the destination to the nested builder; nothing reaches the receiver's graph
   // until destination(builder) runs at the end.
   builder.destination(homeDestinationBuilder)
 
-  // Agreements: slide transitions, reused for pop
+  // Agreements: slide transitions, reused for pop unless the caller supplies others
   val agreementsEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
     { destinationSlideInTransition }
   val agreementsExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
@@ -113,15 +130,16 @@
   }
   agreementsDestinationBuilder.enterTransition = agreementsEnterTransition
   agreementsDestinationBuilder.exitTransition = agreementsExitTransition
-  // Reusing the enter and exit lambdas for pop means going back plays the same slide as going
-  // forward rather than a mirrored one.
-  agreementsDestinationBuilder.popEnterTransition = agreementsEnterTransition
-  agreementsDestinationBuilder.popExitTransition = agreementsExitTransition
+  // Without pop transitions from the caller, the enter and exit lambdas are reused, so going back
+  // plays the same slide as going forward rather than a mirrored one. Each half falls back on its
+  // own.
+  agreementsDestinationBuilder.popEnterTransition = popEnterTransition ?: agreementsEnterTransition
+  agreementsDestinationBuilder.popExitTransition = popExitTransition ?: agreementsExitTransition
   // A null size transform defers to the container's default, as for Home.
   agreementsDestinationBuilder.sizeTransform = null
   builder.destination(agreementsDestinationBuilder)
 
-  // Welcome page: slide transitions, reused for pop
+  // Welcome page: slide transitions, reused for pop unless the caller supplies others
   val welcomePageEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
     { destinationSlideInTransition }
   val welcomePageExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
@@ -150,8 +168,9 @@
   }
   welcomePageDestinationBuilder.enterTransition = welcomePageEnterTransition
   welcomePageDestinationBuilder.exitTransition = welcomePageExitTransition
-  welcomePageDestinationBuilder.popEnterTransition = welcomePageEnterTransition
-  welcomePageDestinationBuilder.popExitTransition = welcomePageExitTransition
+  // Same fallback as for Agreements.
+  welcomePageDestinationBuilder.popEnterTransition = popEnterTransition ?: welcomePageEnterTransition
+  welcomePageDestinationBuilder.popExitTransition = popExitTransition ?: welcomePageExitTransition
   welcomePageDestinationBuilder.sizeTransform = null
   builder.destination(welcomePageDestinationBuilder)
 
